Setting up the theme spinner and filling it from the server's answer does work that yields nothing: closing the dropdown without a pick triggers a pointless callback, and the list regrows repeatedly while themes load. Trim that waste, keeping the themes, their order and the default choice as they are.

Two bits of waste stand out. The constructor registers a nothing-selected listener whose whole body is a call to getSelectedIndex with the result thrown away. It changes no state, yet it costs an object per controller and a callback each time the dropdown is dismissed without a pick. Then, when the response arrives with code 0, the loop walks jsonArray and appends theme after theme to a list that was never told how many to expect, although jsonArray.length() gives the number before the first pass. The callback probably runs on the main thread, since it feeds a view, so needless copying there competes with drawing.

For the listener I simply stop registering one. As far as I know the hook is optional in the spinner library, and an empty body would still be a callback for nothing. The selection listener, which does update selectedTheme, stays. The class comment speaks of listeners in the plural, so it has to change too. For the list I read the count once and reserve room for the current size plus that count. Adding the current size keeps the reservation right even if the list already holds something. Moving the parsing to another thread would be the bigger step, but it would bring ordering and view-attachment questions that a short list of themes hardly justifies.

With {"code":0,"theme":[{"room_theme":"A"},{"room_theme":"B"}]} both versions append A and B and select A, and the standard list would not have regrown for two entries anyway. With 40 themes, the present loop makes a default-sized list enlarge its backing array several times, copying what it holds each time; the new code reserves 40 slots up front and then only appends. An empty array reserves nothing beyond the current size and the loop body does not run.

The gain is modest, but it applies on both the play room screen and the microphone settings fragment, since each builds its own controller. A test should pin that A and B arrive in order with A as the selected theme, that an empty array leaves the selected theme as "", and that dismissing the dropdown without a pick leaves the earlier choice alone.

@@ -1,6 +1,6 @@
 /*
  * Fills a spinner with room themes fetched from the server and tracks the chosen theme as a
- * string. The constructor binds an empty list, sets the listeners and starts the request; the
+ * string. The constructor binds an empty list, sets the selection listener and starts the request; the
  * response callback appends each theme and selects the first, and the selection listener keeps
  * selectedTheme in step. getSelectedTheme returns "" until a theme arrives or is picked.
  */
@@ -41,13 +41,6 @@
                 selectedTheme = themeItem.getTheme();
             }
         });
-        spinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
-            @Override
-            public void onNothingSelected(MaterialSpinner spinner) {
-                spinner.getSelectedIndex();
-
-            }
-        });
         // The request starts from the constructor, so the list fills only when the response comes
         // back; a failure leaves it empty.
         requestThemes(spinner.getContext(), new ZhiboContext.IUrlLisnter() {
@@ -67,7 +60,11 @@
                         if (code == 0 && jsonArray != null) {
                             // Example: {"code":0,"theme":[{"room_theme":"A"},{"room_theme":"B"}]}
                             // appends A and B, then selects A.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // The number of themes is known here, so the list makes room for all of
+                            // them at once instead of growing step by step.
+                            int themeCount = jsonArray.length();
+                            themeItems.ensureCapacity(themeItems.size() + themeCount);
+                            for (int i = 0; i < themeCount; i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 String theme = jsonObject1.getString("room_theme");
                                 SpinnerItems.ThemeItem themeItem = new SpinnerItems.ThemeItem();
